The datum dialog shown after a map scan only walks forward. Next moves to the following map and disappears on the last one, so a skipped map can never be reached again. OK saves a datum but leaves the dialog on the same map, so every map needs two clicks. Nothing says how far through the list the user is, and the dialog stays open after the last map is saved. The user should be able to go round the maps that still need a datum. Saving should move on by itself. The map text should show the map's place in the list as "(n/total)". Once every map is saved, the dialog should close the same way Cancel does.

Today a single field, `index`, drives the whole walk. It starts at 0. The only thing that changes it is the Next handler, which calls `index++` after hiding the button when `names.size()<=index+2`. With three names, the first Next click goes from 0 to 1 and the second goes from 1 to 2 and hides the button. Nothing can ever decrease `index`. If the user presses Next on a map without saving, that map is gone for the life of the dialog. The only way back is to cancel and wait for another scan to report the same errors.

The OK handler shows a toast and calls `Datums.saveDatum` for `names.get(index)`. It then returns without moving on, as its own comment says. Every map therefore costs OK followed by Next. After the last map is saved, the dialog just sits there until the user presses Cancel. The label shows the `map_datum` string and the map name and nothing more. The user cannot tell whether there are two maps left or twenty.

The cause is that the dialog keeps no record of which maps have already been handled. Without that, it cannot skip saved maps, cannot know when it is finished, and can only step forward. So I will keep a `boolean[] saved` next to the names, one slot per position, and set `saved[index]=true` right after `Datums.saveDatum`. With that record in place, navigation becomes "go to the next map that is still unsaved, wrapping round to the start". Completion becomes "no unsaved map remains".

I will put the search in one small method, `nextPending(from)`. It tries positions `from+1` up to `from+size-1` modulo `names.size()` and returns the first one whose `saved` slot is false, or -1. It never returns `from` itself, and that is what both callers need. For Next, the current map is unsaved, and the question is whether there is another one to step to. For OK, the current map has just been marked saved, so the question is whether anything is left at all.

I considered adding a Previous button to the existing forward-only walk. That needs a new view in the dialog layout, and it still leaves the user to step over maps they have already saved. A wrapping Next that skips saved maps fits in the widgets the layout already has. It also reaches every unsaved map from anywhere in the list, so it solves the lost-map problem with less.

Both handlers and the initial setup now need the same two things: the label text and the visibility of Next. Repeating those in three places is how the current code ended up with two copies of the `setText` call. I will give them one `refresh()` method. It writes `map_datum`, a newline, the name, and ` (n/total)` with n being `index+1`. It sets Next to VISIBLE when `nextPending(index)` is not -1, and INVISIBLE otherwise. The `names.size()<=1` check at the end of the constructor becomes a call to `refresh()`. With a single name, `nextPending(0)` returns -1, so Next still starts hidden, exactly as before.

`refresh()` runs outside the constructor, so `names`, the new `saved` array and the Next button must become fields. The local `btnx` becomes the field `nextButton`. I fetch the string through `getContext()` because the constructor's `context` parameter is not in scope there. The constructor's first `setText` goes away, and its comment about index 0 existing moves to the `refresh()` call at the end. That call must come after the buttons are looked up, since `refresh()` touches `nextButton`.

When OK finds no unsaved map left, the dialog calls `DatumDialog.this.cancel()`, the same call the Cancel button makes, rather than `dismiss()`. The caller probably does its follow-up work in the listener handed to `showIssues`, which is attached with `setOnCancelListener`. A plain dismiss would skip that work just when the user has fixed every map, which is the case where a reload matters most. Going through `cancel()` keeps a single exit path for the caller. The javadoc on `showIssues` and the file header describe `cancelEvent` as firing only from Cancel, so I will correct both.

Take three names a, b, c. Today the label shows "a". Next shows "b", and Next again shows "c" and hides the button. OK on "c" saves c and leaves the dialog open, and a and b can no longer be reached. With the new lines the label shows "a (1/3)". OK saves a and jumps to "b (2/3)". Next goes to "c (3/3)". Next again tries position 0, finds it saved, and lands on "b (2/3)". OK on b moves to c, and Next is now hidden because `nextPending(2)` finds 0 and 1 saved. OK on c finds nothing left and cancels the dialog.

With a single name x, today the label is "x", Next is hidden, and OK saves while the dialog stays open. Now the label reads "x (1/1)", Next is still hidden, and OK saves and then closes the dialog through `cancel()`. Pressing Cancel without saving behaves as it does today, and so does the back key, which also goes through cancel.

Edge cases: the map shown is always unsaved. It starts at 0 with nothing saved, Next only moves to unsaved positions, and OK either moves to one or closes. So the label never needs a "saved" marker, and `saved[index]` is false whenever OK is pressed. The spinner keeps its current selection across maps, as it does today. That suits the common case where several maps need the same datum. `showIssues` only builds the dialog when `datumErrors` is non-empty, so `names.get(0)` in the first `refresh()` is safe.

The modulo arithmetic in `nextPending` needs care. The loop bound `step<size` leaves out `from` itself. For size 1 the loop does not run at all and returns -1, which is what hides Next and closes the dialog for a single map.

Callers are unaffected at the API level. `showIssues` keeps its signature and the constructor keeps its parameters. The map selector activity keeps calling `showIssues` with its cancel listener, and the Robolectric test that waits for the latest dialog to be a `DatumDialog` still sees one. What a user notices is the ` (n/total)` suffix on the label, Next wrapping round instead of stopping, OK moving on by itself, and the dialog closing, along with the caller's cancel listener firing, once every map has a datum.

A test should build the dialog with three names and click OK, Next, Next, and check that the label ends with "(2/3)" after the wrap. It should check that Next is invisible once only one unsaved map remains. It should check that the final OK triggers the cancel listener. A single-name case should show Next hidden from the start and the listener firing after one OK.

@@ -1,10 +1,11 @@
 /*
  * Reports map-loading problems after a scan. showIssues lists the failed paths in a plain alert
  * and, when some maps have datum errors, also opens a DatumDialog over those map names. The dialog
- * walks the names one at a time through a shared index: Next advances it, OK saves the spinner's
- * datum for the current name through Datums.saveDatum, and Cancel fires the cancel listener given
- * to showIssues. The spinner positions line up with the datums array, which is how a selection
- * maps back to a Datum.
+ * walks the names one at a time through a shared index: Next moves it to the following map that
+ * still has no datum, wrapping round to the start, OK saves the spinner's datum for the current
+ * name through Datums.saveDatum and moves on the same way, and Cancel fires the cancel listener
+ * given to showIssues, which also fires once every name has been saved. The spinner positions
+ * line up with the datums array, which is how a selection maps back to a Datum.
  */
 package unnamed;
 
@@ -32,16 +33,23 @@
  */
 public class DatumDialog extends AlertDialog{
 	/**
-	 * Position in names of the map currently shown; starts at 0 and only grows through the Next
-	 * button.
+	 * Position in names of the map currently shown; starts at 0 and moves through Next, which
+	 * wraps around, and through OK, which steps on to the next map still waiting for a datum.
 	 */
 	private int index;
 	private Datum[] datums;
 	private Spinner datumSpinner;
 	private TextView datumText;
+	/** Map names under review, in the order the scan reported them. */
+	private final ArrayList<String> names;
+	/** saved[i] is true once a datum has been stored for names.get(i) while this dialog is open. */
+	private final boolean[] saved;
+	private Button nextButton;
 	public DatumDialog(final Context context, final ArrayList<String> names) {
 		super(context);
 		datums=Datums.getDatums();
+		this.names=names;
+		saved=new boolean[names.size()];
 		
 
 		View view = getLayoutInflater().inflate(R.layout.dialog_datum,null);
@@ -49,9 +57,7 @@
 		setView(view);
 		
 		datumText= (TextView) view.findViewById(R.id.Tv_texto2);
-		// showIssues builds this dialog only when datumErrors has at least one entry, so index 0
-		// exists here.
-		datumText.setText(context.getString(R.string.map_datum)+"\n"+names.get(index));
+		// The text is filled in by refresh() once the buttons exist, at the end of the constructor.
 		
 		datumSpinner = (Spinner) view.findViewById(R.id.spinner1);
 		// The adapter is backed by the same datums array, so spinner position i refers to
@@ -64,10 +70,19 @@
 		bt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// OK saves the choice for the current name but does not dismiss, so the user can
-				// move on with Next and save again for the following map.
+				// OK saves the choice for the current name, then moves on to the next map that still
+				// has no datum; once every map has one the dialog closes the way Cancel does, so the
+				// cancel listener given to showIssues runs.
 				Aplicacion.instance.showToast(context.getString(R.string.datum_saved)+"\n"+names.get(index)+"-->"+datums[datumSpinner.getSelectedItemPosition()].toString(),Toast.LENGTH_LONG);
-				Datums.saveDatum(names.get(index), datums[datumSpinner.getSelectedItemPosition()].toString());				
+				Datums.saveDatum(names.get(index), datums[datumSpinner.getSelectedItemPosition()].toString());
+				saved[index]=true;
+				int next=nextPending(index);
+				if (next<0){
+					DatumDialog.this.cancel();
+					return;
+				}
+				index=next;
+				refresh();
 			}
 		});
 		
@@ -80,27 +95,52 @@
 			}
 		});
 		
-		final Button btnx = (Button)view.findViewById(R.id.Bt_next);
-		btnx.setOnClickListener(new View.OnClickListener() {			
+		nextButton = (Button)view.findViewById(R.id.Bt_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Hides Next before stepping onto the last name: with 3 names, a click at index 1
-				// finds 3 <= 3, hides the button, then index becomes 2, the final entry.
-				if (names.size()<=index+2)
-					btnx.setVisibility(View.INVISIBLE);
-				index++;
-				datumText.setText(context.getString(R.string.map_datum)+"\n"+names.get(index));
+				// Steps to the following unsaved map, wrapping round to the start, so a map that
+				// was skipped can be reached again.
+				int next=nextPending(index);
+				if (next>=0)
+					index=next;
+				refresh();
 			}
 		});
-		// With a single name there is nothing to step to, so Next starts hidden.
-		if (names.size()<=1)
-			btnx.setVisibility(View.INVISIBLE);
+		// showIssues builds this dialog only when datumErrors has at least one entry, so index 0
+		// exists here. With a single name there is nothing to step to, so Next starts hidden.
+		refresh();
+	}
+
+	/**
+	 * Returns the position of the first map after from, wrapping round to the start, that has no
+	 * saved datum yet, or -1 when every other map is already saved. from itself is never returned.
+	 */
+	private int nextPending(int from){
+		int size=names.size();
+		for (int step=1;step<size;step++){
+			int candidate=(from+step)%size;
+			if (!saved[candidate])
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the current map together with its place in the list, and keeps Next visible only
+	 * while there is another unsaved map to step to.
+	 */
+	private void refresh(){
+		datumText.setText(getContext().getString(R.string.map_datum)+"\n"+names.get(index)
+				+" ("+(index+1)+"/"+names.size()+")");
+		nextButton.setVisibility(nextPending(index)>=0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
 	/**
 	 * Failed paths and datum errors are checked separately, so both dialogs can open together;
-	 * cancelEvent is attached only to the datum dialog.
+	 * cancelEvent is attached only to the datum dialog, which fires it on Cancel and also when
+	 * the last map still waiting for a datum has been saved.
 	 */
 	public static void showIssues( final ScanResult errors, final Context context, final DialogInterface.OnCancelListener cancelEvent){
 		if (errors.failedPaths.size()>0){
